Several push tests can pass or fail for the wrong reasons. The case of a body whose article part cannot be read only checks that the splash has no article extra. It never follows on to home to confirm that nothing opens there, although its comment says the splash opens "alone". The article case never checks that the splash received the article, and it dereferences home's started intent without a clear failure. The My-tab tests use a row holder that may be null, and the first-push test would pass even if the row read 1 before any push arrived. All of these should be checked precisely.

The notification tests go through tapNotification, which builds the click screen with a raw body extra and follows it to the splash. After that, each test advances the clock ten seconds and follows the splash to home. The unreadable-body test does this for "not json". It checks the toast and the missing ARTICLEINFO extra, then asserts that home starts nothing of its own. Its second half taps "{\"body\":{\"custom\":\"not json\"}}" and stops after asserting that the plain splash has no ARTICLEINFO extra. The comment above it says this body "opens the splash alone too", but the test never reaches home, so that claim is only half checked.

This gap is a real risk. The outer body here parses and only the custom string fails. That is the kind of partial parse where home could still be handed something and open a detail screen. With the body "{\"body\":{\"custom\":\"not json\"}}", the present lines pass as long as the splash intent lacks the extra. What home does ten seconds later goes untested. I mean to advance the clock by the same ten seconds, follow the plain splash to its home, assert that home is not null, and assert that its next started activity is null. I reuse the exact message "home opened content of its own" from the first half so that both halves fail the same way.

I leave out a toast assertion for this second body. The first half's toast would still be the latest toast, so such a check would be stale. Whether the app toasts for a body that parses only halfway also still has to be confirmed. I would rather not pin down behaviour the comments never promise.

The article test has two softer weak spots. It never checks that the splash itself carries the article. The unreadable case asserts the ARTICLEINFO extra is absent, so a readable body should probably set it, and checking it here keeps the two tests consistent. The second spot is the started intent. If home starts nothing, getNextStartedActivity returns null and opened.getComponent() throws a bare NullPointerException. An assertNotNull with a message turns that into a clear failure. With the body naming articleId 3, both new checks pass, and the existing checks on ArticleDetailActivity and articleId 3 are unchanged.

Both My-tab tests take the holder from findViewHolderForAdapterPosition(0). That call returns null when position 0 is not laid out yet. Today a null row0 would probably surface as a NullPointerException thrown from inside the waitWithFrames lambda. That hides whether the tab failed to show or the count failed to update. I add assertNotNull with the message "the My tab shows no message row" right after each holder is taken, so a layout problem is reported as one.

The first-push test also cannot tell a count that arrived from a count that was already there. It waits until the row reads "1". If a new member's row already said "1", the wait would succeed at once and the push would prove nothing. Before the push I assert that the row text is not "1", reusing the same contentEquals comparison on the same holder. The test is named after a first push, so a fresh member should show no count of 1 beforehand. For example, a row showing "1" before receive() is called passes today and fails under the new lines, while an empty row that turns into "1" passes under both.

I keep the 300 ms advance, the ten-second splash delays and the settle in the badge test as they are. None of the existing assertions is removed or loosened, and no helper from AppDriver, MyTab or TestServers changes. ShadowToast needs no new use and no import is needed, because assertFalse, assertNotNull and assertNull are already imported statically. The one new local, plainHome, sits beside home in the same method and does not shadow it.

What these tests now pin down is specific. A partly readable body reaches a home that opens nothing. A readable body puts the article on the splash and leads home to start an intent that is not null. The My-tab row exists before it is watched, and the first push is what moves it to 1.

@@ -59,12 +59,15 @@
         // The payload nests JSON inside a string: custom holds an escaped object with articleId 3
         // and bizType 1.
         SplashActivity splash = tapNotification("{\"body\":{\"custom\":\"{\\\"articleId\\\":3,\\\"bizType\\\":1}\"}}");
+        // A readable body reaches the splash as its ARTICLEINFO extra.
+        assertNotNull("the splash was given no article", splash.getIntent().<ArticleSourceEntity>getParcelableExtra("ARTICLEINFO"));
         // Ten seconds of clock time carries the splash on to home.
         AppDriver.advance(Duration.ofSeconds(10));
         HomeActivity home = AppDriver.follow(splash);
         // Home passes the article on, so the next activity it starts must be the detail screen
         // with articleId 3.
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home opened no article", opened);
         assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("articleId", 0));
     }
@@ -81,9 +84,14 @@
         assertNotNull(home);
         assertNull("home opened content of its own", shadowOf(home).getNextStartedActivity());
 
-        // a body whose article part cannot be read opens the splash alone too
+        // A body whose article part cannot be read opens the splash alone too, and the home it
+        // leads to opens nothing of its own either.
         SplashActivity plain = tapNotification("{\"body\":{\"custom\":\"not json\"}}");
         assertNull(plain.getIntent().<ArticleSourceEntity>getParcelableExtra("ARTICLEINFO"));
+        AppDriver.advance(Duration.ofSeconds(10));
+        HomeActivity plainHome = AppDriver.follow(plain);
+        assertNotNull(plainHome);
+        assertNull("home opened content of its own", shadowOf(plainHome).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +102,9 @@
         AppDriver.advance(Duration.ofMillis(300)); // the tab has shown its count
         // The row's holder is taken before the push, so the wait below watches that same view.
         MyMenuAdapter.MyMenuViewHolder row0 = (MyMenuAdapter.MyMenuViewHolder) MyTab.menu(home).findViewHolderForAdapterPosition(0);
+        assertNotNull("the My tab shows no message row", row0);
+        // Before any push the row must not already read 1, or the wait below would prove nothing.
+        assertFalse("the message row counts a push before any arrives", "1".contentEquals(row0.messageTitle.getText()));
         // An empty UMessage is enough to count as one incoming message.
         PushAgent.getInstance(home).receive(new UMessage());
         // waitWithFrames keeps frames running until the row's text reads 1.
@@ -118,6 +129,7 @@
 
         MyTab.showMyTab(home);
         MyMenuAdapter.MyMenuViewHolder row0 = (MyMenuAdapter.MyMenuViewHolder) MyTab.menu(home).findViewHolderForAdapterPosition(0);
+        assertNotNull("the My tab shows no message row", row0);
         assertTrue("the message row shows no count of 2", AppDriver.waitWithFrames(() -> "2".contentEquals(row0.messageTitle.getText())));
         assertEquals(View.VISIBLE, row0.messageTitle.getVisibility());
 
